The refresh action, the copy action and the post-composition helper in the AI subtitle panel can keep working on outdated inputs. If the caller supplies a new scene list, style list, subtitle state or start/end state while the context, clipboard, view model, scope and channel stay the same, the panel goes on using the objects it saw first. Refresh may then use old choices, and copy may take text from a state that is no longer in use. Each of them should always act on what the caller currently passes. Ordinary typing or changing a selection must not cause needless rebuilding.

The panel builds three helper objects inside `remember` blocks: `click`, an `AIWriteTextClick` for refresh; `onCopy`, an `AIWriteTextCopyClick`; and `onHelpersChanged`, an `AIWriteTextEffect1` that is passed to `SideEffect`. Each receives some of the constructor arguments of the class. A remembered value is recreated only when one of its keys changes, so the keys decide whether a helper holds the current arguments or those of an earlier composition.

In all three cases the key list is shorter than the list of objects the helper holds. `click` takes eleven arguments but is keyed only on `context`, `coroutineScope` and `aiCreateViewModel`. `onCopy` takes `aiSubtitleText` but is keyed on `clipboardManager` and `context`. `onHelpersChanged` takes `start` and `end` but is keyed on `scope` and `channel`. The comment above `click` even says that the lists and state holders are the ones seen when the handler was first created. That describes the defect accurately, and it is not a behaviour worth keeping.

This matters because the remembered slot belongs to the position in the composition and not to the instance of the class. If the caller builds a new `AIWriteTextConstraintContent` with other arguments and invokes it at the same place, `remember` compares only the keys and returns the old helper. I still have to check how the caller creates its instances. It probably does so during composition, which is when this can happen. If it keeps one instance forever, the fix changes nothing for it.

Take a scene list that grows. The first composition passes `sceneList` as `listOf("A", "B")`, and a later one passes `listOf("A", "B", "C")` with the same `context`, `coroutineScope` and `aiCreateViewModel`. Under the present lines the three keys are equal, so `click` still holds the two-element list. If the shared `sceneIndex` holder now contains 2, the handler has an index that its own list does not cover. With `sceneList` among the keys, the comparison fails, a new `AIWriteTextClick` is created, and it receives all three entries.

The copy action shows the same fault with a state holder. Suppose the first holder contains "hello" and the caller later passes a different `aiSubtitleText` holder containing "hello world". `AIWriteTextSubtitleDecoration` receives the second holder on that recomposition, but `onCopy` was built with the first and is not rebuilt, so the handler still refers to "hello". Once the holder is a key, `onCopy` is rebuilt with the second one and refers to "hello world".

I want every object a helper holds to be one of its keys. Two alternatives are simpler to write but worse. Dropping `remember` would always give fresh arguments, but it would also create all three helpers on every recomposition, including each keystroke. Using the content instance itself as the only key has nearly the same effect if the caller creates a new instance on each pass. `rememberUpdatedState` would not help directly either, because the helpers take the lists and holders themselves as arguments and would still have to be created with a particular one.

The keys have to be the holders, not their contents. `remember` compares keys with `equals`, and the default Compose state objects compare by identity, so typing into the same `aiSubtitleText` or changing the number in the same `sceneIndex` leaves the keys equal and the helper in place. If I passed `aiSubtitleText.value` instead, `onCopy` would be rebuilt for every character, and a replaced holder with the same text would still go unnoticed.

Lists behave a little differently, because ordinary Kotlin lists compare by content. A new `sceneList` equal to the old one does not rebuild `click`, which is harmless while both have the same entries. If a list is changed in place, the handler already holds that same list and sees the change. If a replacement list is equal at first and changes later, the next recomposition finds it different from the stored key and rebuilds the handler.

With eleven keys, `click` uses the vararg overload of `remember`. I put the keys and the arguments of `AIWriteTextClick` one per line in the same order, so that a missing key is easy to spot; the arguments and their order stay the same. The comments that describe the old lifetime have to change too, and the class comment is a good place for the rule about keys. One thing to check is whether any helper keeps progress of its own between calls, since a rebuild would discard it. That is probably not the case, because each can already be rebuilt when one of its current keys changes.

A test should compose the content, replace one argument while the existing keys stay the same, and then trigger the action. The most direct case replaces the `aiSubtitleText` holder, clicks copy and expects the clipboard to contain the text of the second holder. A similar case should replace `sceneList` before refresh, and another should replace `start` or `end` and check what the effect works with. A final case should change only the text inside one holder and confirm that copy still picks up the new text.

@@ -6,7 +6,8 @@
  * that depend on another reference in remember blocks keyed on that reference. The refresh text
  * runs an AIWriteTextClick built from the scene and style selection state, while the copy icon and
  * copy text share one AIWriteTextCopyClick. After composition, a SideEffect hands the scope, the
- * start and end state and the channel to AIWriteTextEffect1.
+ * start and end state and the channel to AIWriteTextEffect1. These three helpers are remembered
+ * too, and each is rebuilt as soon as the caller replaces any object that it holds.
  */
 package com.welvira.aicut.ui.activity
 
@@ -44,7 +45,9 @@
 
 /**
  * All layout state arrives from the caller as mutable holders and lists, so this class owns none
- * of it and only reads or writes through those references.
+ * of it and only reads or writes through those references. A later composition may invoke another
+ * instance with other holders or lists at the same place, so a helper remembered in invoke must be
+ * keyed on every constructor argument that it receives.
  */
 class AIWriteTextConstraintContent(private val contentTracker : MutableState<Unit>, private val compositionSource : Ref<CompositionSource>, private val scope : ConstraintLayoutScope, private val channel : Channel<Any>, private val start : MutableState<Any?>, private val end : MutableState<Any?>, private val context : Context, private val coroutineScope : CoroutineScope, private val aiCreateViewModel : AICreateViewModel, private val clipboardManager : ClipboardManager, private val sceneList : List<Any?>, private val styleList : List<Any?>, private val isUseText : MutableState<Boolean>, private val sceneIndex : MutableIntState, private val titleText : MutableState<String>, private val styleIndex : MutableIntState, private val textLimitIndex : MutableIntState, private val textLimit : MutableState<Int>, private val aiSubtitleText : MutableState<String> ) {
   @Composable
@@ -62,10 +65,35 @@
     with(scope) {
       // Destructuring takes exactly seven references, one for each child placed below.
       val (titleRef, textFieldRef, copyIconRef, refreshTextRef, refreshIconRef, copyTextRef, lengthRef) = createRefs()
-      // The handler is rebuilt only when context, coroutineScope or the view model changes. The
-      // lists and state holders passed in are the ones seen when it was first created.
-      val click = remember(context, coroutineScope, aiCreateViewModel) {
-        AIWriteTextClick(context, sceneList, styleList, coroutineScope, isUseText, sceneIndex, titleText, styleIndex, textLimitIndex, textLimit, aiCreateViewModel)
+      // The keys repeat the handler's arguments in the same order, so it never works on a list or
+      // state holder that the caller has replaced. The holders themselves are the keys and not
+      // their values, so a new selection or title does not rebuild the handler.
+      val click = remember(
+        context,
+        sceneList,
+        styleList,
+        coroutineScope,
+        isUseText,
+        sceneIndex,
+        titleText,
+        styleIndex,
+        textLimitIndex,
+        textLimit,
+        aiCreateViewModel
+      ) {
+        AIWriteTextClick(
+          context,
+          sceneList,
+          styleList,
+          coroutineScope,
+          isUseText,
+          sceneIndex,
+          titleText,
+          styleIndex,
+          textLimitIndex,
+          textLimit,
+          aiCreateViewModel
+        )
       }
       Text(
         text = stringResource(R.string.P0),
@@ -97,8 +125,9 @@
         }
       )
       // Both the copy icon and the copy text call this single handler, which is kept until
-      // clipboardManager or context changes.
-      val onCopy = remember(clipboardManager, context) {
+      // clipboardManager, context or the aiSubtitleText holder is replaced. Typing only changes the
+      // value inside that holder, so it does not rebuild the handler.
+      val onCopy = remember(clipboardManager, context, aiSubtitleText) {
         AIWriteTextCopyClick(clipboardManager, context, aiSubtitleText)
       }
       Icon(
@@ -124,7 +153,11 @@
     }
     // SideEffect runs after every successful composition, so the helper work happens only once
     // this pass's references and constraints exist.
-    val onHelpersChanged = remember(scope, channel) { AIWriteTextEffect1(scope, start, end, channel) }
+    // The start and end holders are keys as well, so the effect always works on the pair that the
+    // caller passes now.
+    val onHelpersChanged = remember(scope, start, end, channel) {
+      AIWriteTextEffect1(scope, start, end, channel)
+    }
     SideEffect(onHelpersChanged)
   }
 }
